The share action on the disruption details screen does nothing useful: tapping it shows a "Not yet implemented" message, and the tap is not even reported as handled. Travellers who see a disruption should be able to pass it on. Tapping share should let them pick an app and send the disruption's name, its dates and its description as readable text without HTML markup. Missing details should leave no stray gaps, and a disruption with only one date must still show which date it is. If no disruption is on screen yet, the tap should do nothing.

The share branch of onOptionsItemSelected is a stub. When the selected item is disruption_detail_menu__share, it shows a Toast with the fixed text "Not yet implemented" and does nothing else. The class comment says the action appears only when a boolean resource enables it, so any build that turns that resource on gives its users a button that merely apologises.

There is a second, smaller fault in the same branch. It has no return of its own, so control drops to super.onOptionsItemSelected(item), and the comment there admits that the share item is reported as not consumed. Once the tap really does something, that is wrong, so the branch should return true, as the home branch just above it already does.

What to send follows from what the screen is about: the disruption's name, the period it covers and its description. I leave the affected lines out. They are drawn through an adapter built from the whole model, and I do not know a text form of a single line that I could rely on, so inventing one here would be guesswork. The message stands on its own without them.

For the data I keep a reference to the model that bindModel receives, in a field named boundModel that is set once the screen has been filled. Reading the text back out of the TextViews is the obvious alternative, but before binding they could hold whatever the layout puts in them, and the message would then depend on widgets. Asking the presenter for its model is another option, yet the presenter might hold a model that has not reached the screen. The field says exactly what I need: this is what the user is looking at.

Recreation needs no special handling as far as I can tell. The class comment says that the presenter fills the screen through bindModel, and that after recreation it is handed the saved model. So bindModel probably runs again with the restored model and boundModel is set again. That the presenter really calls back on that path still has to be checked, because otherwise share would stay silent after a rotation.

If the tap comes before anything is bound, shareDisruption returns without opening anything. I considered hiding the item until a model arrives, but that means refreshing the menu from bindModel and adding a menu state to keep in step, all for a window that is probably very short. A test is known to call onCreateOptionsMenu(menu) directly, and I prefer to leave menu creation alone. The tap still counts as handled in this case, since the branch returns true regardless.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons. The user picks the target each time instead of being tied to a default app, and a device with no matching app gets the system's own message rather than an ActivityNotFoundException from startActivity. The chooser title is the menu item's own title, so I need no new text for it. Recent Android versions may ignore that title, which does no harm.

The name goes in twice: as EXTRA_SUBJECT, which mail apps use, and as the first section of EXTRA_TEXT. Messaging apps commonly ignore the subject, so leaving the name out of the body would send dates and a description with no hint of what they belong to. A repeated title in an e-mail is the lesser evil.

The description is HTML, so it cannot go out raw: the recipient would see tags. Html.fromHtml already belongs to this file's imports, and calling toString on its result drops the styling. Two leftovers need care. Paragraph tags leave line breaks at the end, which trim removes, and every image tag leaves the object replacement character U+FFFC in the text, which I strip. Link targets are lost, because only the link's label survives the conversion to plain text. I accept that for a first version.

Take a disruption named "Line 4 diverted", running from "12/03/2024" to "31/03/2024", with the description "<p>Stop <b>Gare</b> closed.</p>". Today a tap gives the Toast and nothing leaves the app. With the new code the subject is "Line 4 diverted" and the body is "Line 4 diverted", a blank line, "12/03/2024 - 31/03/2024", a blank line, and "Stop Gare closed." with neither tags nor trailing breaks.

Dates need more thought than the other parts. If the end date is empty and I simply dropped it, the body would carry "12/03/2024" alone, which reads as a one-day disruption, and a lone end date would read the same way. So buildSharePeriod keeps the dash whenever at least one side is present: a missing end gives "12/03/2024 -" and a missing start gives "- 31/03/2024". Only when both are empty does the period vanish. The dash also spares me words such as "from" and "to", which would have to be translated.

Sections are joined by appendShareSection, which skips a null or empty section and writes the separator only when something already precedes it. A disruption without any dates therefore yields the name, one blank line and the description, not a run of empty lines. A disruption with no name starts directly with its period. Keeping this rule in one small method means that a further section later costs one call.

Around this, the Toast import loses its only purpose and goes, while Intent and TextUtils come in. The class comment gains a clause saying what the share action does, and the comment about the item falling through is replaced, because it would be false. The home branch keeps its behaviour, and any other item still goes to super.

A test should bind a model, select the share item, and check that the method returns true and that the started chooser wraps an ACTION_SEND intent with the subject and body given above. Further cases worth pinning are a missing end date, both dates missing, a description that contains an image tag, and a tap before any model is bound, which must start no activity.

@@ -3,19 +3,21 @@
  * in onCreate and then fills the screen through bindModel. On a fresh start the presenter loads
  * the model from the launching intent. After recreation it is handed the Parcelable model that
  * onSaveInstanceState stored under SAVE_MODEL_STATE. A share action is added to the toolbar only
- * when a boolean resource enables it.
+ * when a boolean resource enables it; it sends the bound model as plain text through the system
+ * chooser.
  */
 package fr.ixsator.product.presentation.view.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
      * string or the restored model comes back null.
      */
     private static final String SAVE_MODEL_STATE = "SAVE_MODEL_STATE";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Put between the name, the period and the description of a shared disruption.
+     */
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+    private static final String SHARE_DATE_SEPARATOR = " - ";
+    /**
+     * Character that Html.fromHtml leaves in the text in place of each image.
+     */
+    private static final String HTML_IMAGE_PLACEHOLDER = "\uFFFC";
     /**
      * Read from resources at bind time, not from the layout; decides in onCreateOptionsMenu
      * whether the share menu exists at all.
@@ -63,6 +75,11 @@
     @Inject DisruptionDetailsPresenter presenter;
     @BindView(R.id.activity__search_toolbar) Toolbar toolbar;
     @Inject AdapterFactory adapterFactory;
+    /**
+     * The model currently shown on screen, which is what the share action sends; null until
+     * bindModel has run.
+     */
+    private DisruptionDetailViewModel boundModel;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +127,12 @@
             return true;
         }
         else if (item.getItemId() == R.id.disruption_detail_menu__share) {
-            //Share not yet implemented ...
-            Toast.makeText(this, "Not yet implemented", Toast.LENGTH_SHORT).show();
-        }
-
-        // The share item falls through to here, so it is reported as not consumed by this
-        // activity.
+            // The item's own title doubles as the chooser title.
+            shareDisruption(item.getTitle());
+            return true;
+        }
+
+        // Any other item is left to the base activity.
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,6 +151,9 @@
 
         showAffectedRoutes(model);
 
+        // From here on the share action has something to send.
+        boundModel = model;
+
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -162,6 +182,61 @@
         }
     }
 
+    private void shareDisruption(CharSequence chooserTitle) {
+        // Nothing is on screen yet, so there is nothing to send.
+        if (boundModel == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, boundModel.getDisruptionName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(boundModel));
+
+        // The chooser also covers devices without any matching app, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    private String buildShareText(DisruptionDetailViewModel model) {
+        StringBuilder shareText = new StringBuilder();
+        // The name is repeated in the body because many apps ignore the subject.
+        appendShareSection(shareText, model.getDisruptionName());
+        appendShareSection(shareText, buildSharePeriod(model));
+        appendShareSection(shareText, toPlainText(model.getDescription()));
+        return shareText.toString();
+    }
+
+    private void appendShareSection(StringBuilder shareText, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(SHARE_SECTION_SEPARATOR);
+        }
+        shareText.append(section);
+    }
+
+    private String buildSharePeriod(DisruptionDetailViewModel model) {
+        String startDate = model.getDisruptionStartDate();
+        String endDate = model.getDisruptionEndDate();
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+
+        // The separator stays when one date is missing, so that a lone date can still be read as
+        // the start or the end.
+        String period = (startDate == null ? "" : startDate)
+                + SHARE_DATE_SEPARATOR
+                + (endDate == null ? "" : endDate);
+        return period.trim();
+    }
+
+    private String toPlainText(String html) {
+        // Trimming removes the line breaks that closing paragraph tags leave at the end.
+        return Html.fromHtml(html).toString().replace(HTML_IMAGE_PLACEHOLDER, "").trim();
+    }
+
     private void setupAffectedRoutesList() {
         affectedRoutesListView.setLayoutManager(new LinearLayoutManager(this));
         // False because the list's size can change with its content.
